The news panel grabs any drag once it leaves the touch slop, in whatever direction. Its own class comment says only vertical drags should be taken and sideways swipes must stay with the children. A horizontal swipe in the list is therefore stolen as soon as it passes the slop. The collapsed check compares the rate to exactly -1, so a float rate that lands a hair off -1 is treated as not collapsed. Gestures also follow raw coordinates, so lifting one finger of two looks like a jump. Touch handling should respect direction, tolerate rounding and follow one finger.

Right now onInterceptTouchEvent decides on a move using three things only: elapsed time since the down event, the Chebyshev distance from the down point, and whether the rate is exactly -1. If less than TAP_TIMEOUT_MS has passed and the distance is under touchSlop, or the rate is exactly -1, the move is left alone. Otherwise the method returns true. Nothing in that condition looks at the direction of travel. A drag of 20 px sideways and 4 px down has a Chebyshev distance of 20. With a touchSlop of 16 it is taken over after 200 ms, the same as a clean vertical drag. The Chinese class comment says the opposite should happen: the panel must not take horizontal moves away from its children and should only claim vertical ones.

The second weakness is the collapsed test. Both dispatchTouchEvent and onInterceptTouchEvent ask whether rate == -1. The rate reaches onRateChange as a float that is almost certainly computed from a scroll offset somewhere upstream. Such a value can easily settle at something like -0.9999 instead of -1. In that case dispatchTouchEvent asks the parent to go on intercepting, and onInterceptTouchEvent starts taking moves again, even though the panel is visually fully collapsed. The existing comment even points at the exact float comparison, which tells me it is already seen as fragile.

The third weakness is multi-touch. The switch reads event.getAction(), and the move branch uses event.getX() and event.getY(), which always refer to pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. The next move then measures the gap between the two fingers against the old down point, and the panel may grab a gesture the user never made.

I want one coherent change to the touch logic that covers all three. First, the collapsed state becomes a small private check that the rate lies within a tolerance of -1. I use a named constant, COLLAPSED_TOLERANCE, of 0.001. That is far tighter than any visible difference in a rate running from 0 to -1, yet loose enough to absorb rounding. Both the dispatch path and the intercept path use the same check, so they cannot disagree. For a rate of -0.9999, the present code asks the parent not to block interception and lets the panel grab moves. With the new check, |(-0.9999) + 1| = 0.0001 is within 0.001, so the parent is told to keep out and moves go to the children. A rate of exactly -1 behaves as before. So does a rate of -0.5, which is 0.5 away and clearly not collapsed.

Second, direction. Once a move has left the slop square, I compare the absolute x and y distances from the reference point. If the horizontal one is strictly larger, the gesture is marked as sideways in a horizontalGesture flag and the method returns false. The flag makes the decision stick until the gesture ends. Otherwise a swipe that wobbles vertically halfway through could be snatched from the list partway. If the vertical distance is equal or larger, the move is taken over, as today. I let ties count as vertical because the present code takes them too, and vertical is the panel's own job. With touchSlop 16, a move of (4, 20) is still taken. A move of (20, 4) is no longer taken, and the rest of that gesture stays with the children.

I considered a simpler fix: feed only the vertical distance into the slop test and keep the single boolean expression. That would stop horizontal swipes from crossing the slop. But a long sideways swipe with slight vertical drift would eventually cross the vertical slop and be stolen. It would also still be grabbed by the timeout branch, because that branch ignores distance entirely. Locking the direction once is what the class comment actually asks for, and it needs a flag that lives across moves.

The timeout rule keeps its meaning for moves still inside the slop: such a move is taken once TAP_TIMEOUT_MS has passed. So a 5 px move at 300 ms is not taken and the same move at 1200 ms is, exactly as the old inline example says. What changes is the case of a move outside the slop. Before, it was always taken. Now it is taken only if vertical, and it is never taken once the gesture is flagged as sideways, even past the timeout. A gesture held still for more than a second and then swiped sideways is therefore left to the children. That is intended.

Third, pointers. I switch both switches to getActionMasked, so pointer-down and pointer-up events arrive with clean action codes. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the old getAction value, so those branches fire as before. On ACTION_DOWN I record the pointer id of index 0 next to the existing downTime, downX and downY. On a move I look that pointer up with findPointerIndex and read its own coordinates. If it cannot be found, the move is left alone rather than read from the wrong finger.

Pointer-up events need a hand-over. When the lifting pointer is the active one, tracking passes to the other finger at index 1 or 0, whichever is not lifting. That finger's current position becomes the new reference point. Rebasing is the point of the hand-over: otherwise the distance between the two fingers would count as a drag. downTime is deliberately kept, so the tap timeout still counts from the first touch of the gesture. ACTION_POINTER_UP always has at least two pointers, so the other index exists.

The end of a gesture needs care. Up and cancel used to fall into the default branch and go to super.onInterceptTouchEvent. They still do, but first they clear the active pointer and the sideways flag. ACTION_DOWN clears the flag as well, so a cancel that never reaches this method cannot leave a stale lock behind. Pointer-up and every other action still end in the super call, so whatever the base class returns for them is unchanged.

The decision logic moves into a private shouldTakeOver helper beside isCollapsed and the pointer hand-over, ahead of chebyshevDistance. The move branch then stays short, and each rule carries its own comment. chebyshevDistance keeps its role as the slop test, with its square shape, so the boundary for "still a tap" is unchanged. The header comment at the top of the file says the parent is blocked only while the rate is exactly -1 and that any move leaving the slop is taken. Both statements become false, so I rewrite it to describe the tolerance, the vertical-only rule with its lock, and pointer tracking. The comment over the collapsed check in dispatchTouchEvent gets the same treatment.

The only caller wires this view up through view binding by id and uses it as an UCNewsLayout. No public signature changes, and onRateChange, onMeasure and the sizing fields are left alone.

A test should pin down several things. With the rate at 0 and touchSlop 16, a move to (20, 4) after 200 ms is not intercepted, and a later move to (20, 40) in the same gesture is still not intercepted. In a fresh gesture a move to (4, 20) is intercepted. A 5 px move is intercepted only after 1000 ms. A rate of -0.9999 makes dispatchTouchEvent request disallow-intercept on the parent and keeps onInterceptTouchEvent at false. A two-finger gesture where the first finger lifts, and the second then moves 5 px within the timeout, is not intercepted whatever the gap between the fingers.

@@ -1,9 +1,12 @@
 /*
  * Fixes its own size to the screen width and the screen height minus two edge margins, and forces
  * its content frame to an exact page size. The latest rate from onRateChange is stored and steers
- * touch handling. While the rate is exactly -1, the parent is asked on every move not to
- * intercept, and this view leaves moves to its children. Otherwise it takes over any move that
- * leaves the touch slop or outlasts the tap timeout.
+ * touch handling. While the rate lies within a small tolerance of -1 (fully collapsed), the parent
+ * is asked on every move not to intercept, and this view leaves moves to its children. Otherwise it
+ * takes over vertical moves that leave the touch slop, and moves that outlast the tap timeout
+ * inside the slop; once a gesture is found to run mainly sideways it stays with the children until
+ * the finger lifts. The gesture follows one active pointer and hands over to another finger when
+ * that pointer lifts.
  */
 package com.jalterel.browser.weight.layout;
 
@@ -37,6 +40,12 @@
     private int screenHeight;
     private int contentHeight;
     private float rate = 0;
+
+    /**
+     * How far the rate may lie from -1 and still count as fully collapsed. The rate is the result
+     * of float arithmetic, so an exact comparison with -1 can miss the collapsed state.
+     */
+    private static final float COLLAPSED_TOLERANCE = 0.001f;
 
     public UCNewsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,14 +121,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Exact float comparison: only a rate of precisely -1 blocks interception by the
-                // ancestors, and the request is renewed on every move.
-                if (rate == -1) {
+                // While collapsed (rate within COLLAPSED_TOLERANCE of -1) interception by the
+                // ancestors is blocked, and the request is renewed on every move.
+                if (isCollapsed()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -137,34 +146,97 @@
     private float downY;
     private static final int TAP_TIMEOUT_MS = 1000;
     private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a gesture has left the slop mainly sideways; such a gesture stays with the
+    // children until it ends.
+    private boolean horizontalGesture;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The time and position of the down event are the reference for the slop and
                 // timeout checks on later moves.
                 downTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                horizontalGesture = false;
                 result = super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // only a move beyond the slop or the tap timeout, while not fully collapsed, is taken over
-                if (!((System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS && chebyshevDistance(downX, downY, event.getX(), event.getY()) < touchSlop)
-                        || rate == -1)) {
-                    // Example with touchSlop 16: a 20 px move after 200 ms is taken, a 5 px move
-                    // at 300 ms is not, and a 5 px move at 1200 ms is taken.
-                    result = true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is gone; leave the move to the children.
+                    break;
                 }
+                result = shouldTakeOver(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
+                result = super.onInterceptTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                horizontalGesture = false;
+                result = super.onInterceptTouchEvent(event);
                 break;
             default:
-                // Every action other than down and move goes to the base class unchanged.
+                // Every other action goes to the base class unchanged.
                 result = super.onInterceptTouchEvent(event);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Decides whether a move of the active pointer to (x, y) is taken over. Nothing is taken while
+     * collapsed or once the gesture is known to run sideways. A move still inside the slop is taken
+     * only after the tap timeout. A move past the slop is taken when it runs mainly vertically, and
+     * otherwise marks the whole gesture as sideways.
+     */
+    private boolean shouldTakeOver(float x, float y) {
+        if (isCollapsed() || horizontalGesture) {
+            return false;
+        }
+        if (chebyshevDistance(downX, downY, x, y) < touchSlop) {
+            // Example: a 5 px move at 300 ms is not taken, the same move at 1200 ms is.
+            return System.currentTimeMillis() - downTime >= TAP_TIMEOUT_MS;
+        }
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx > dy) {
+            horizontalGesture = true;
+            return false;
+        }
+        // Example with touchSlop 16: a move of (4, 20) is taken; a move of (20, 4) is not and
+        // leaves the rest of the gesture to the children.
+        return true;
+    }
+
+    /**
+     * Hands tracking to another finger when the active one lifts. That finger's current position
+     * becomes the reference, so the gap between the two fingers is not read as a drag. The down
+     * time is kept, so the tap timeout still counts from the first touch.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    /**
+     * True while the rate lies within COLLAPSED_TOLERANCE of -1, the fully collapsed state.
+     */
+    private boolean isCollapsed() {
+        return Math.abs(rate + 1) <= COLLAPSED_TOLERANCE;
     }
 
     /**
